The contact and call-history search checks stop halfway. Nothing shows that emptying the search box brings back the full list. A no-match result is only checked for contacts, not for call history. Nothing shows that tapping a contact found through search opens that contact's own detail rather than the one that was first in the unfiltered list. I want the tests to cover these three cases, so that a regression in clearing, in empty results, or in filtered-row taps fails a test. The query-and-wait steps should also read the same way in every search check.

Both search tests work the same way today. They call `type(main, R.id.edit_search, ...)` and then `pump(2500)`, and that pair appears once for every query. The contacts test runs three queries. The first, "Bình", goes out while the server is down. The second, "Cường", must return one contact, whose three rendered texts are "Lê Văn Cường", "Male - 52 years old" and "Quận 3, TP. Hồ Chí Minh". The third, "Không có ai", must leave `recycler_contact` with zero children. The call-history test runs only the first two steps: "Hà" while the server is down, then "Cường", which must give two rows with six texts.

The gap is in what comes after a search. Neither test returns to an empty query. That is the step a user takes most often after searching, and it is where list code tends to break: the adapter keeps the filtered data, or the empty-query path never reloads. The call-history test also never checks a query that matches nothing. The contacts test shows that such a query clears the list, but call history has its own recycler and probably its own adapter and presenter, so the contacts result proves nothing about it.

Taps on filtered rows are a third gap. `contactDetailShowsChatAndCallRowsAndChatsWithTheContactsChatId` opens "Trần Thị Bình" from the unfiltered list, where she comes first. A bug that maps a tapped position back into the original, unfiltered data would still open her detail, so that test cannot catch it. A tap on the only row left after searching "Cường" would show the error: the detail would show Cầu Giấy, Hà Nội instead of Quận 3.

For clearing, I compare against the list the test itself captured. The contacts test already keeps `rows`, the texts of `recycler_contact` before any search. The call-history test keeps `rows` for `recycler_call_history` too, although it only asserts `rows.subList(0, 6)`. After `search(main, "")`, each test asserts that the recycler shows exactly `rows` again. This is stricter than listing a few expected names. It also needs no second copy of the fixture data, and it checks order, because `assertEquals` on two lists compares them element by element. The test config uses the `w360dp-h1600dp` qualifier, so the tall screen probably lays out the same rows before and after, and comparing visible texts is fair.

For the call-history no-match case, I reuse the query the contacts test uses, "Không có ai", and expect zero children in `recycler_call_history`. The clearing step comes after it, so it restores from an empty list and not from a one-match list. That is the harder path. It also pins down that the adapter recovers after being set to nothing.

The tap-from-results case gets its own test, `contactFoundBySearchOpensThatContactsDetail`. It opens the contact tab, waits for `recycler_contact`, searches "Cường", and clicks the row with "Lê Văn Cường" through the existing `clickRow`. It then waits for `layout_contact_info` and checks its texts. They must contain "Quận 3, TP. Hồ Chí Minh" and must not contain "Cầu Giấy, Hà Nội". The negative check needs `assertFalse`, so that static import is added next to the others. I keep this separate from the contacts-list test because the list test ends on an empty query. Adding a tap there would mix two concerns and make a failure harder to read.

The repeated `type` plus `pump(2500)` pair becomes a private helper, `search(activity, query)`. Its body is exactly those two calls: it types into `R.id.edit_search` and then waits 2500 ms. Every search step in the file uses it, including the ones that now run in a downed-server window, so the waits stay exactly as they are and no step changes its timing. I also add `rowCount(activity, listId)`, which returns the child count of the `RecyclerView` with that id. The contacts test currently casts inline to get that number, and the call-history test needs it now as well. I put both helpers next to `clickRow` at the end of the class, in the same style.

I considered matching each list against literal fixture names after clearing, as the first assertions in both tests do. That would repeat fixture data in two places and still miss a reordering or a dropped row. Comparing against the captured `rows` avoids both problems.

Here is how the call-history test behaves on its path. After "Cường" it still expects the two "Lê Văn Cường" rows, as before. Next, "Không có ai" expects `rowCount` to be 0. Then "" expects the same texts that were captured at the start, and those begin with "Phạm Thu Hà", "Rejected", "19:10 - 08/12/2026". In the contacts test, the current last assertion stays: 0 children after "Không có ai". After "", the test expects a list that again contains "Trần Thị Bình" and "Hoàng Minh Đức" in their original order.

One edge case is whether typing an empty string triggers a search at all. `type` probably sets the text on the `EditText`, which fires the text watcher the same way as any other query. If the screen ignores the empty query and keeps the empty result, that is exactly the fault these tests should catch. Another edge case is the downed server during the first query of each search test. The server comes back up before the queries that are asserted, and nothing after that turns it off again, so the new steps run against a working fake server.

Nothing that other tests or files rely on changes. `openTab` and `clickRow` keep their signatures. The existing assertions keep their values and order, and only the way each query is typed and waited for is routed through the helper. The two debouncer waits of `pump(300)` in the chat tests stay where they are, because the new test does not click any ButterKnife-bound button.

What these tests pin down is that both searches recover to the unfiltered list, that call-history search reports nothing when nothing matches, and that a tapped search result opens the contact that was tapped.

@@ -1,6 +1,7 @@
 package vn.solvonix.doctor.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,32 @@
 
         // A search that fails on the network leaves later searches working.
         server.setDown(true);
-        type(main, R.id.edit_search, "Bình");
-        pump(2500);
+        search(main, "Bình");
         server.setDown(false);
-        type(main, R.id.edit_search, "Cường");
-        pump(2500);
+        search(main, "Cường");
         assertEquals(Arrays.asList("Lê Văn Cường", "Male - 52 years old", "Quận 3, TP. Hồ Chí Minh"),
                 texts(main.findViewById(R.id.recycler_contact)));
 
-        type(main, R.id.edit_search, "Không có ai");
-        pump(2500);
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_contact)).getChildCount());
+        search(main, "Không có ai");
+        assertEquals(0, rowCount(main, R.id.recycler_contact));
+
+        // Clearing the search brings the whole list back, as it was before searching.
+        search(main, "");
+        assertEquals(rows, texts(main.findViewById(R.id.recycler_contact)));
+    }
+
+    @Test
+    public void contactFoundBySearchOpensThatContactsDetail() {
+        MainActivity main = openTab(R.id.text_tab_contact);
+        waitForView(main, R.id.recycler_contact);
+        search(main, "Cường");
+        clickRow(main, R.id.recycler_contact, "Lê Văn Cường");
+        pump(2000);
+
+        // The tapped row is the only one left, so the detail must not be the first unfiltered contact's.
+        List<String> info = texts(waitForView(main, R.id.layout_contact_info));
+        assertTrue(info.toString(), info.contains("Quận 3, TP. Hồ Chí Minh"));
+        assertFalse(info.toString(), info.contains("Cầu Giấy, Hà Nội"));
     }
 
     @Test
@@ -108,13 +124,18 @@
                 "Hoàng Minh Đức", "No answer", "07:45 - 01/12/2026"), rows.subList(0, 6));
 
         server.setDown(true);
-        type(main, R.id.edit_search, "Hà");
-        pump(2500);
+        search(main, "Hà");
         server.setDown(false);
-        type(main, R.id.edit_search, "Cường");
-        pump(2500);
+        search(main, "Cường");
         assertEquals(Arrays.asList("Lê Văn Cường", "No answer", "20:40 - 17/10/2026",
                 "Lê Văn Cường", "Rejected", "09:00 - 20/12/2025"), texts(main.findViewById(R.id.recycler_call_history)));
+
+        search(main, "Không có ai");
+        assertEquals(0, rowCount(main, R.id.recycler_call_history));
+
+        // Clearing the search brings the whole history back, as it was before searching.
+        search(main, "");
+        assertEquals(rows, texts(main.findViewById(R.id.recycler_call_history)));
     }
 
     @Test
@@ -156,4 +177,15 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
+
+    /** Types the query into the search box and waits for the list to follow it. */
+    private static void search(MainActivity activity, String query) {
+        type(activity, R.id.edit_search, query);
+        pump(2500);
+    }
+
+    /** The number of rows the list shows. */
+    private static int rowCount(MainActivity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getChildCount();
+    }
 }
